Registration replies are parsed so that every failure looks the same. When the server refuses the registration with a nonzero respcode, when the reply has no result, when the text is not valid JSON, or when no reply text arrived at all, the caller gets null every time. The source comments admit this. The screen therefore cannot tell "the server rejected this" apart from "the network failed", and the server's respcode is thrown away. The fix should expose the failure kind and the respcode for one reply. Existing callers that read a Register or null must behave exactly as today.

Today `paras` takes the raw object handed over by the transport layer. It returns a `Register` only on the happy path. If `obj` is null or an `Integer`, it returns null before touching JSON. Otherwise it casts to `String` and parses it. If `response.header.respcode` is not 0, it returns null. If `response.result` is missing, it returns null. Any exception, such as a cast failure, malformed JSON or a missing `response` object, is caught and also gives null. The inline comment says so outright: the caller cannot tell these cases apart. The numeric respcode the server sent is read into a local variable and then dropped.

For a registration screen that is a real gap. A rejected registration is something to show the user with the server's code behind it, for example an address that is already taken. A dead connection or a garbled body is something to retry. With a bare null the UI can only show one generic failure.

I do not want to change what `paras` returns. Callers elsewhere in the app probably cast its result to `Register` and check for null. Returning an `Integer` or some other object on failure would turn those casts into ClassCastExceptions. So `paras` keeps its contract: a `Register` or null, in exactly the same cases as now.

I also considered keeping a "last failure" field on the task. The app holds the task as a single shared static instance in the factory (`mIfaceRegisterTask`), so two registrations in flight would overwrite each other's state. That idea is out. Instead I add a public `parseReply(Context, Object)` that returns a fresh `RegisterReply` for each call. It carries a `state`, the `respcode`, the `transportCode` (the `Integer` handed over instead of text, if any) and the `register`. Callers that want the detail cast the factory's `BaseIfaceDataTask` to `IfaceRegisterTask` and call `parseReply`. Callers that do not care keep calling `paras`.

`paras` becomes a one-liner that returns `parseReply(mContext, obj).register`. That way the two can never disagree about whether a reply succeeded. The parsing logic moves into `parseReply` unchanged in its reads: `readObj` for `response`, `header` and `result`, `readInt` for `respcode`, and `readString` for `code` and `url`. Only the exits differ. Each early return now records a state instead of returning null.

The states follow the existing exits one for one. `STATE_NO_REPLY` covers null or `Integer`. `STATE_BAD_REPLY` covers anything caught as an exception. `STATE_REJECTED` covers a nonzero respcode. `STATE_NO_RESULT` covers a respcode of 0 with no result. `STATE_OK` is the success case. The new `Register` is assigned to `register` only after both `readString` calls succeed. So if one of them throws, the reply ends up as `STATE_BAD_REPLY` with `register` still null, the same null `paras` gives today. `respcode` defaults to 0 and means something only once the header has been read, so I document that the state is what callers should check. The default state is `STATE_BAD_REPLY`, so a half-filled object never claims success.

For the `Integer` case, `(Integer) obj` is safe when `obj` is null, because casting null yields null. `transportCode` is therefore null when nothing at all arrived and holds the value when the transport passed an `Integer`. The cast `(String) obj` stays inside the try, so a non-String, non-Integer object still ends in the catch, as it does now.

Take the reply text {"response":{"header":{"respcode":3}}}. Under the present lines `paras` returns null. Under the new lines `paras` still returns null. `parseReply` gives `state` = `STATE_REJECTED`, `respcode` = 3 and `register` = null. Now take an `Integer` of 5 from the transport. Today that is null. After the change `paras` is still null, and `parseReply` reports `STATE_NO_REPLY` with `transportCode` = 5. A reply whose header has respcode 0 and whose result holds code "a" and url "b" gives a `Register` with those values from both methods. `parseReply` reports `STATE_OK`.

Nothing in the request side changes. `getMethod`, `isGet`, `getNameValue` and `getUrl` stay as they are, so the form body and the URL sent to the server are identical. The inline comment in `paras` describes the old blindness. I rewrite it, and extend the file header comment, to say that `parseReply` keeps the reason while `paras` still collapses failures to null. The class Javadoc gets a line pointing to `parseReply`.

A test should check several cases. Null and an `Integer` give `STATE_NO_REPLY` with the matching `transportCode`. Non-JSON text and text without `response` give `STATE_BAD_REPLY`. A nonzero respcode is kept in `respcode` with `STATE_REJECTED`. A missing result gives `STATE_NO_RESULT`. A full reply gives `STATE_OK` with code and url filled. For every input, `paras` must equal `parseReply(...).register`, so that its old contract is pinned.

@@ -2,7 +2,8 @@
  * Sends a user registration as a POST and parses the reply into a Register holding a code and a
  * url. Because isGet returns false, getNameValue supplies the form body and getUrl carries only
  * the key. paras accepts the reply only when response.header.respcode is 0 and response.result is
- * present.
+ * present. parseReply reads the same reply but also reports why it failed, keeping the server's
+ * respcode; paras returns its register, so the two always agree.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -22,9 +23,33 @@
 
 /**
  * 用户注册接口
+ * Use parseReply instead of paras when the reason for a failed registration matters.
  *
  */
 public class IfaceRegisterTask extends BaseIfaceDataTask {
+
+	/**
+	 * Outcome of parsing one registration reply. A new instance is made per call, so the shared
+	 * task instance holds no state. Check state first; respcode only counts once the header was
+	 * read, and register is set only for STATE_OK.
+	 */
+	public static class RegisterReply {
+		/** The server accepted the registration; register holds its code and url. */
+		public static final int STATE_OK = 0;
+		/** No reply text arrived; transportCode holds the Integer passed instead, if any. */
+		public static final int STATE_NO_REPLY = 1;
+		/** The reply could not be read as the expected JSON. */
+		public static final int STATE_BAD_REPLY = 2;
+		/** The server answered with a nonzero respcode. */
+		public static final int STATE_REJECTED = 3;
+		/** respcode was 0 but the reply carried no result. */
+		public static final int STATE_NO_RESULT = 4;
+
+		public int state = STATE_BAD_REPLY;
+		public int respcode;
+		public Integer transportCode;
+		public Register register;
+	}
 
 	@Override
 	protected int getMethod() {
@@ -66,28 +91,45 @@
 
 	@Override
 	public Object paras(Context mContext, Object obj) {
-		Register mRegister = null;
-		if (null != obj && !(obj instanceof Integer)) {
-			String result = (String) obj;
-			// A parse or cast failure, a nonzero respcode and a missing result all give null, so
-			// the caller cannot tell these cases apart.
-			try {
-		        JSONObject resObj = new JSONObject(result);
-		        JSONObject responseObj = readObj(resObj, "response");
-				JSONObject headerObj = readObj(responseObj, "header");
-				int respcode = readInt(headerObj, "respcode");
-				if(respcode != 0) return null;
-				JSONObject resultObj = readObj(responseObj, "result");
-				if(resultObj == null)return null;
-				mRegister = new Register();
-	        	mRegister.code = readString(resultObj, "code");
-	        	mRegister.url = readString(resultObj, "url");
-			} catch (Exception e) {
-				return null;
+		// Every failure still gives null here; parseReply tells the failures apart.
+		return parseReply(mContext, obj).register;
+	}
+
+	/**
+	 * Parses a registration reply like paras does, but keeps the reason for a failure and the
+	 * server's respcode. Never returns null.
+	 */
+	public RegisterReply parseReply(Context mContext, Object obj) {
+		RegisterReply mReply = new RegisterReply();
+		if (null == obj || obj instanceof Integer) {
+			mReply.state = RegisterReply.STATE_NO_REPLY;
+			mReply.transportCode = (Integer) obj;
+			return mReply;
+		}
+		try {
+			JSONObject resObj = new JSONObject((String) obj);
+			JSONObject responseObj = readObj(resObj, "response");
+			JSONObject headerObj = readObj(responseObj, "header");
+			int respcode = readInt(headerObj, "respcode");
+			mReply.respcode = respcode;
+			if (respcode != 0) {
+				mReply.state = RegisterReply.STATE_REJECTED;
+				return mReply;
 			}
-			return mRegister;
+			JSONObject resultObj = readObj(responseObj, "result");
+			if (resultObj == null) {
+				mReply.state = RegisterReply.STATE_NO_RESULT;
+				return mReply;
+			}
+			Register mRegister = new Register();
+			mRegister.code = readString(resultObj, "code");
+			mRegister.url = readString(resultObj, "url");
+			mReply.register = mRegister;
+			mReply.state = RegisterReply.STATE_OK;
+		} catch (Exception e) {
+			mReply.state = RegisterReply.STATE_BAD_REPLY;
 		}
-		return null;
+		return mReply;
 	}
 
 }
